The font setters of the scheduler base component (name, size, bold, italic and colour string) only store the new value. The Font and Color the component actually paints with stay the ones built when it was constructed. A subclass that changes a font setting therefore sees no effect, and toString reports settings the component does not use. When a setting really changes and a helper is available, the derived font or colour should follow it. Setting a value equal to the current one must leave a font or colour that was set explicitly untouched.

Today the full constructor turns the raw font settings into a Font and a Color exactly once. It calls this.helper.getFont with fontName, fontSize, the two getBooleanValue results and true, and it calls getFontColor with fontColorString and false. After that, setFontName, setFontSize, setFontBold, setFontItalic and setFontColorString only assign their field. Their javadoc says so openly and asks callers to also call setFont or setFontColor. Nothing in this class gives a caller the means to build a matching Font, though, because the getFont call with its argument order and trailing true lives only inside the constructor. The raw fields and the derived objects can drift apart, and toString then prints the raw fields, which describe a font that is not in use.

Take a component built with fontName "Arial" and fontSize 10. Under the present lines, setFontSize(12) leaves fontSize at 12, and toString prints "fontSize: 12". getFont() still returns the 10-point Font, and Swing paints with that, because getFont is overridden to return the field. Under the new lines, the same call sees that 12 differs from 10 and helper is set. It rebuilds font through helper.getFont("Arial", 12, the bold and italic booleans, true), so getFont() and toString agree.

I move the two derivations out of the constructor into private methods, buildFont and buildFontColor. They read the fields, not the parameters. In the constructor the fields have just been assigned from those parameters, so the Font and Color built there are the same as before. These methods dereference helper without a check, so the constructor keeps its present contract: a null helper still fails at that point, as its javadoc says.

The setters must not fail when there is no helper. After the no-arg constructor helper is null, and free() sets it to null as well. So the setters go through refreshFont and refreshFontColor. These call the build methods only when helper is non-null. Without a helper a setter does what it does today and only stores the value.

The Font can also be replaced from outside. Resource, for example, replaces it via setFont(helper.getFontForString(getFont(), getDescription())), a font adapted to its text. If every setter call rebuilt the font, a setter invoked with the value it already holds would quietly throw that adapted font away. So each setter first checks whether the value really changes. For strings a small null-safe comparison, sameValue, does this. For the size it is a plain int comparison. The field is still assigned in every case, so what the getters return is the same as today. Only a real change triggers a rebuild, and then an explicitly set Font or Color is replaced, which is the point of the fix. The updated javadoc states this.

As a second example, assume Resource has set its adapted font and some code then calls setFontName("Arial") on a component that already has "Arial". Today nothing happens beyond the assignment. With the new lines sameValue returns true, no rebuild runs and the adapted font survives. Calling setFontName("Tahoma") instead rebuilds font from "Tahoma" and the stored size, bold and italic values.

setFontColorString only refreshes fontColor. Name, size, bold and italic only refresh font, so a colour set through setFontColor is not reset by a font size change, and the other way round. setFont and setFontColor stay plain assignments. Their job is to override the derived value, and they should not feed back into the raw strings.

I considered rebuilding in setHelper too, so that a component made by the no-arg constructor gets a font as soon as it receives a helper. That would replace any Font a subclass had set before handing over the helper. It would also change a method whose callers I would first have to check. Setting a helper stays a plain assignment, and the next real change of a font setting then builds the font. The getFont javadoc, which today says the field is null after the no-arg constructor or free(), is widened to mention that the setters can now fill it once a helper is present. The setFontBold javadoc, which states that setters never rebuild, is rewritten because it would otherwise be false.

Edge cases: helper.getFont receives a null fontName exactly as the constructor could already pass one, so no new input reaches the helper. After free() every setter only stores, since helper is null. Setting a string from null to null is no change and does not rebuild. Setting from null to a value is a change.

A test should pin down several things. Changing fontSize or fontName with a helper present changes getFont(), and changing fontColorString changes getFontColor(). Repeating the current value keeps a Font passed to setFont. Setters on an instance from the no-arg constructor or after free() neither throw nor create a font. The full constructor still yields the same Font and Color as before and still fails on a null helper.

@@ -103,14 +103,10 @@
 		this.helper = helper;
 		
 		//Die Font erzeugen
-		font = this.helper.getFont(fontName, 
-							 	   fontSize, 
-							 	   this.helper.getBooleanValue(fontBold),
-							 	   this.helper.getBooleanValue(fontItalic),
-							 	   true);
+		buildFont();
 		
 		//Die Fontcolor erzeugen
-		fontColor  = this.helper.getFontColor(fontColorString, false);
+		buildFontColor();
 		
 		// Non-opaque, so whatever lies beneath this pane shows through where it paints nothing.
 		setDoubleBuffered(true);
@@ -118,6 +114,46 @@
 		setFocusable(Flag.focus);
 		setRequestFocusEnabled(Flag.reFou);
 		className = "BaseJComponent";
+	}
+
+	/**
+	 * Erzeugt die Font aus den gespeicherten Schrift-Props. helper must be non-null.
+	 */
+	private void buildFont(){
+		font = helper.getFont(fontName, 
+							  fontSize, 
+							  helper.getBooleanValue(fontBold),
+							  helper.getBooleanValue(fontItalic),
+							  true);
+	}
+
+	/**
+	 * Erzeugt die Fontcolor aus fontColorString. helper must be non-null.
+	 */
+	private void buildFontColor(){
+		fontColor = helper.getFontColor(fontColorString, false);
+	}
+
+	/**
+	 * Rebuilds the font from the stored settings, but only if a helper is set.
+	 */
+	private void refreshFont(){
+		if(helper != null){
+			buildFont();
+		}
+	}
+
+	/**
+	 * Rebuilds the font color from fontColorString, but only if a helper is set.
+	 */
+	private void refreshFontColor(){
+		if(helper != null){
+			buildFontColor();
+		}
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -154,8 +190,9 @@
 	}
 	
 	/**
-	 * Overrides Component.getFont to return the field built in the constructor. It is null after
-	 * the no-arg constructor or after free().
+	 * Overrides Component.getFont to return the field built in the constructor or rebuilt by the
+	 * font setters. It is null after the no-arg constructor or after free(), until setFont is
+	 * called or a font setting changes while a helper is set.
 	 */
 	public Font getFont(){
 		return font;
@@ -173,12 +210,17 @@
 		return fontBold;
 	}
 	/**
-	 * This setter and the other string and size setters only store the raw value. The font and
-	 * fontColor fields are not rebuilt, so setFont or setFontColor must be called as well for a
-	 * change to take effect.
+	 * This setter and the other string and size setters store the raw value. If the value differs
+	 * from the current one and a helper is set, font (or fontColor for setFontColorString) is
+	 * rebuilt from the stored settings, replacing a Font or Color set by setFont or setFontColor.
+	 * Without a helper only the raw value is stored.
 	 */
 	public void setFontBold(String fontBold) {
+		boolean changed = !sameValue(this.fontBold, fontBold);
 		this.fontBold = fontBold;
+		if(changed){
+			refreshFont();
+		}
 	}
 	public Color getFontColor() {
 		return fontColor;
@@ -190,25 +232,41 @@
 		return fontColorString;
 	}
 	public void setFontColorString(String fontColorString) {
+		boolean changed = !sameValue(this.fontColorString, fontColorString);
 		this.fontColorString = fontColorString;
+		if(changed){
+			refreshFontColor();
+		}
 	}
 	public String getFontItalic() {
 		return fontItalic;
 	}
 	public void setFontItalic(String fontItalic) {
+		boolean changed = !sameValue(this.fontItalic, fontItalic);
 		this.fontItalic = fontItalic;
+		if(changed){
+			refreshFont();
+		}
 	}
 	public String getFontName() {
 		return fontName;
 	}
 	public void setFontName(String fontName) {
+		boolean changed = !sameValue(this.fontName, fontName);
 		this.fontName = fontName;
+		if(changed){
+			refreshFont();
+		}
 	}
 	public int getFontSize() {
 		return fontSize;
 	}
 	public void setFontSize(int fontSize) {
+		boolean changed = this.fontSize != fontSize;
 		this.fontSize = fontSize;
+		if(changed){
+			refreshFont();
+		}
 	}
 	
 	public Helper getHelper() {
